When ImageUtils shrinks a large picture, its temp-file handling takes detours. A freshly created file is wrapped in a Uri only so that compressImage can unwrap it into a File again, and the file copy closes its channels by hand in a nested try that can skip the second channel if closing the first fails. Please make this plumbing plain and dependable. Callers must get the same files as today, with absolute paths and the same fallbacks when no temp file can be created. I/O failures should still be printed, never thrown, though a close failure following a copy failure may share its stack trace.

The temp-file helper creates a File, turns it into a Uri with Uri.fromFile and returns that. Both places in compressImage that call it check the result for null and then build a new File from getPath(). Nobody uses the Uri as a Uri. It is only a carrier for a path, and it costs an Android import and two extra locals, outputUri and copiedUri. A reader has to work out that the File at the end is the one that was there at the start.

The copy helper has a related problem of age. It declares two channels as null, opens them in a try, and closes them in a finally block with its own try and catch. Both close calls sit in that one inner try, with inChannel first. If inChannel.close() throws, control jumps to the catch and outChannel.close() never runs, so the channel that was written to stays open. The JPEG write in compressImage already uses try-with-resources, so the newer form is established here.

I want the helper to return the File itself and the copy to use try-with-resources. Keeping the Uri and tidying only the call sites would leave the conversion in place, which is the awkward part. A helper that returns a File should not have Uri in its name, so I rename it to createTempImage. It is private, so the rename touches only its two calls and the class comment that mentions it. The Uri import goes as well, since nothing needs it any more.

One detail of the round trip is easy to lose: Uri.fromFile takes the absolute path of the file. Suppose outputDir is the relative path pics and the working directory is /. File.createTempFile returns something like pics/20240105_101500123.jpg, and the present code hands on /pics/20240105_101500123.jpg. Returning the temp file directly would hand on the relative path. Calling getAbsoluteFile() on it gives /pics/20240105_101500123.jpg again, so I include that call and say why in the comment. Callers pass AppPaths.getPicturesDir(), which is probably absolute already, but the method is public and the result should not depend on that.

The failure paths keep their shape. When File.createTempFile throws an IOException, the present helper prints it, leaves temp as null and returns null. The new one prints it and returns null from the catch. In compressImage the first call then still recycles outputBitmap and returns inputFile, and the second still returns outputFile. Assigning straight to outputFile is safe, because on null the method returns at once with inputFile and never reads it.

For the copy, take a source file that does not exist. Today the FileInputStream constructor throws, both channels are still null, the finally block skips them and the exception is printed. With the new form the first resource fails to open, the target is never opened, and the same exception is printed. Now take a copy where closing inChannel fails. Today outChannel is left open. In the new form resources close in reverse order, outChannel first and then inChannel, and a failure in one does not stop the other from being closed.

There is one small difference in what gets printed. If the transfer fails and a close fails too, the old code prints two stack traces, while the new one prints the transfer failure with the close failure attached as suppressed. No information is lost and nothing new escapes, since the catch still covers IOException from opening, copying and closing. The transfer call and its arguments are unchanged, so a successful copy behaves as before.

A test should pin down that compressing a large image into a relative directory returns a File whose isAbsolute() is true and which lies in that directory. It should also check that an output directory that does not exist gives back the input file rather than an exception. The copy helper is private, and its branch runs only if outputBitmap is already recycled after the write, so I would check that part mainly by reading it.

@@ -1,7 +1,7 @@
 /*
  * Shrinks images for upload or storage. compressImage leaves files under about 1 MB untouched. For
  * larger files it subsample-decodes, corrects EXIF rotation through readImageDegree and
- * rotateBitmap, and writes a JPEG to a temp file from createTempUri in outputDir.
+ * rotateBitmap, and writes a JPEG to a temp file from createTempImage in outputDir.
  * compressBitmapToSize does the same kind of reduction in memory against a 30 KB JPEG target.
  */
 package com.base.appfragment.utils;
@@ -10,7 +10,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
-import android.net.Uri;
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
@@ -80,13 +79,12 @@
 			Bitmap outputBitmap = ImageUtils.rotateBitmap(degree, bitmapOrg);
 
 			// 压缩
-			Uri outputUri = createTempUri(outputDir);
+			outputFile = createTempImage(outputDir);
 			// If no temp file can be created, the original file is returned unchanged.
-			if (outputUri == null) {
+			if (outputFile == null) {
 				outputBitmap.recycle();
 				return inputFile;
 			}
-			outputFile = new File(outputUri.getPath());
 			// JPEG at quality 80. An IOException is only printed, and outputFile is still
 			// returned.
 			try (FileOutputStream out = new FileOutputStream(outputFile)) {
@@ -103,11 +101,10 @@
 				outputBitmap.recycle();
 				return outputFile;
 			} else {
-				Uri copiedUri = createTempUri(outputDir);
-				if (copiedUri == null) {
+				File copiedFile = createTempImage(outputDir);
+				if (copiedFile == null) {
 					return outputFile;
 				}
-				File copiedFile = new File(copiedUri.getPath());
 				copyFile(outputFile, copiedFile);
 				return copiedFile;
 			}
@@ -116,17 +113,18 @@
 		return inputFile;
 	}
 
-	private static Uri createTempUri(File outputDir) {
-		File temp = null;
+	private static File createTempImage(File outputDir) {
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 		try {
 			// createTempFile adds random characters after the timestamp prefix, so two calls
-			// within the same second still get distinct files. It returns null if creation fails.
-			temp = File.createTempFile(timeStamp, ".jpg", outputDir);
+			// within the same second still get distinct files. The path is made absolute, so
+			// the result does not depend on how outputDir was given.
+			return File.createTempFile(timeStamp, ".jpg", outputDir).getAbsoluteFile();
 		} catch (IOException e) {
+			// Callers treat null as "no temp file could be created".
 			e.printStackTrace();
-		}
-		return temp == null ? null : Uri.fromFile(temp);
+			return null;
+		}
 	}
 
 	/**
@@ -136,27 +134,13 @@
 	 * @param targetFile
 	 */
 	private static void copyFile(File sourceFile, File targetFile) {
-		FileChannel inChannel = null, outChannel = null;
-		try {
-			inChannel = new FileInputStream(sourceFile).getChannel();
-			outChannel = new FileOutputStream(targetFile).getChannel();
+		try (FileChannel inChannel = new FileInputStream(sourceFile).getChannel();
+				FileChannel outChannel = new FileOutputStream(targetFile).getChannel()) {
 			// Copies the whole source in a single transfer. Failures are printed, never thrown,
-			// and both channels are closed in finally.
+			// and each channel is closed even if closing the other one fails.
 			outChannel.transferFrom(inChannel, 0, inChannel.size());
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (inChannel != null) {
-					inChannel.close();
-				}
-				if (outChannel != null) {
-					outChannel.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
 		}
 	}
 
